The search dialog can end up searching somewhere other than the directory it shows, and it can start a second search alongside a running one. When the dialog opens, its directory field shows the browser's current path. Pressing OK, however, reads the path again and ignores the one displayed. OK also never re-checks the one-search-at-a-time rule. Pressing OK should search exactly the directory the dialog displayed. If another search has started while the dialog was open, OK should show that search's progress and not start a second one.

Today execute() enforces "only one search at a time" once, at the moment it is called. If service.isSearchingFile() is false, it builds the dialog and shows it. The OK listener then runs later, whenever the user presses the button. By that time the listener trusts two things that were only true when the dialog opened.

The first is the directory. The field labelled as the search directory is filled with service.getCurrentPath() at open time. The listener does not reuse that value. It calls service.getCurrentPath() a second time and builds File path from the result. The existing comment even says so: the search starts wherever the browser is when OK is pressed. The service's current path is state the dialog does not own, and probably anything that navigates the browser can change it. Once the two reads disagree, the user confirms one directory and another is searched. The condition stored by Configuration.setLastSearchFileCondition then carries that other root as well.

A concrete case: the dialog opens while the browser is at /sdcard/DCIM, so the field shows /sdcard/DCIM. Before OK, the current path becomes /sdcard/Music. Under the present lines the new SearchFileCondition gets new File("/sdcard/Music"). Under the new lines it gets new File("/sdcard/DCIM"), which is the value the user saw and accepted.

The second is the running-search check. Nothing stops execute() from being invoked twice before the first dialog appears, for example through quick repeated taps on the menu entry that calls it. Both calls would see isSearchingFile() false and open a form each. Pressing OK on the first hands a condition to service.searchFile. Pressing OK on the second then does the same again, even though a search is running. That breaks the invariant the early branch exists to protect. The same happens if a search is started by any other route while a dialog is open.

For the directory I take the path once, into a final local String searchPath, just before it is shown. I then use it both for currentPath.setText and for new File(searchPath) in the listener. I keep it as the raw string and do not make it a File up front. That way the field displays exactly what it displays today, with no normalisation of trailing or doubled separators. The File is still built the same way as before, only from the captured value.

I considered reading the path back out of the MarqueeView at click time, since the other values are read from the widgets of v. That field is not an input, though. Its click listener is the marquee's default one, and taking text back from a display widget is more fragile than keeping the value that was put into it.

For the invariant, the listener now checks service.isSearchingFile() first. When it is true, it calls service.showSearchingProgress() and returns, which is the same response the early branch gives. I do not try to queue the new condition or cancel the running search. Either would change how searches behave, whereas the rule in this class is simply that a running search is shown rather than joined by another. The check runs in the click listener, on the same thread as execute(), so no further synchronisation is needed here.

One decision is what happens to the stored condition on such a refused OK. The comment says the condition is stored only after the search is handed off. I keep that rule: an OK that finds a search running stores nothing, exactly like Cancel. The stored condition therefore always describes a search that actually ran. The drawback is that the user's edits in that second form are dropped. That seems acceptable, because the user is shown the progress of the search that is running and can open the form again afterwards.

Several comments become false and need mending. The header says OK builds the condition and hands it off unconditionally, and it does not say which path is meant. The early-branch comment presents the one-search check as happening only there. The comment above currentPath describes the re-read that no longer happens. The storing comment names only Cancel as leaving the stored condition alone. All four get brought in line with the new behaviour. The statement in the OK handler that widget values are read at click time stays true and stays as it is.

Nothing visible to callers changes in signature. UploadFilesActivity still constructs the operation and calls execute(). SearchFileTask still calls showSearchFileResult, which is untouched. A test should pin down three things. First, with the service's current path changed between opening the dialog and pressing OK, searchFile receives a condition rooted at the path shown in the field. Second, with isSearchingFile() turning true before OK, searchFile is not called, showSearchingProgress is, and the stored last condition is unchanged. Third, the ordinary flow is unchanged: it still searches, still stores the condition, and still passes the untrimmed name through.

@@ -1,8 +1,10 @@
 /*
  * Shows the search form and opens the result screen. execute either shows the progress of a search
  * already running or inflates the search dialog and fills it from the last stored condition, while
- * the directory field shows the service's current path. On OK it builds a SearchFileCondition from
- * the dialog's widgets, hands it to service.searchFile and stores it with Configuration.
+ * the directory field shows the service's current path as it is when the dialog opens. On OK it
+ * builds a SearchFileCondition for that directory from the dialog's widgets, hands it to
+ * service.searchFile and stores it with Configuration; if a search has started in the meantime, OK
+ * shows its progress instead.
  * showSearchFileResult sends a result to SearchResultActivity as an intent extra.
  */
 package jp.co.dortelor.android.upload.search;
@@ -43,7 +45,8 @@
 	public void execute() {
 		UploadFilesActivity activity = service.getActivity();
 		// Only one search runs at a time: while one is running, its progress is shown instead of a
-		// new form.
+		// new form. The rule is checked again when OK is pressed, since a search may have started
+		// while the form was open.
 		if(service.isSearchingFile()) {
 			service.showSearchingProgress();
 		} else {
@@ -59,9 +62,11 @@
             SearchFileCondition condition = Configuration.getLastSearchFileCondition(service);
             // DIALOG_OPERATION_SEARCH_DIRECTORYの値を変更
             MarqueeView currentPath = (MarqueeView) v.findViewById(R.id.dialog_operation_search_directory);
-            // The stored root is not shown; the OK handler reads the current path again, so the
-            // search starts wherever the browser is when OK is pressed.
-            currentPath.setText(service.getCurrentPath());
+            // The stored root is not shown. The current path is taken once, here, and the OK
+            // handler searches that same path, so the search runs in the directory the dialog
+            // shows even if the browser has moved on by the time OK is pressed.
+            final String searchPath = service.getCurrentPath();
+            currentPath.setText(searchPath);
             currentPath.setOnClickListener(new MarqueeView.DefaultOnClickListener());
 
             Spinner type = (Spinner)v.findViewById(R.id.search_file_type);
@@ -85,7 +90,13 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             /* User clicked OK so do some stuff */
-                            File path = new File(service.getCurrentPath());
+                            // A search may have been started after this dialog opened; keep the
+                            // one-search rule and show its progress instead of starting another.
+                            if(service.isSearchingFile()) {
+                                service.showSearchingProgress();
+                                return;
+                            }
+                            File path = new File(searchPath);
                             // Values are read from the widgets of v at click time, so edits made
                             // in the dialog are used; the name goes in untrimmed and
                             // SearchFileCondition trims it.
@@ -94,7 +105,8 @@
                             boolean caseSensitivity = ((CheckBox)v.findViewById(R.id.case_sensitive)).isChecked();
                             SearchFileCondition condition = new SearchFileCondition(path, type, fileName, caseSensitivity);
                             // The condition is stored only on OK, after the search is handed off;
-                            // Cancel leaves the stored condition as it was.
+                            // Cancel, and an OK that finds another search already running, leave
+                            // the stored condition as it was.
                             service.searchFile(condition);
 
                             //次回の表示用に設定を保存
